Changing the name of a role inside an auth-constraint today means removing the old name and then adding the new one. If the new name is already there, the second step fails after the first has taken effect, and the constraint has lost a role. The renamed role also loses its place. I want a single rename that either succeeds completely or changes nothing, with the same errors for missing, duplicate and null names, and that leaves the role where it was. For that, role names read from web.xml must keep their document order, in the returned collection and in the written XML.

The class has a method to add a role name and one to remove one, but none to rename one. A rename therefore has to be composed from outside out of removeRoleName and addRoleName. Each of the two is sound alone, but together they have a gap: each checks only its own half of the operation, and by the time the second one looks, the first has already changed the collection.

Take a constraint holding manager, clerk and auditor, and a caller who wants clerk to become auditor. Under the present lines removeRoleName("clerk") finds the name and removes it. Then addRoleName("auditor") finds auditor already present and throws J2eeDeploymentException with code "046". The caller gets an error, yet the constraint now holds only manager and auditor. Unless the caller thinks to put clerk back, that reduced set is what gets written.

Calling add first and remove second avoids losing the role, since the duplicate is then refused before anything is taken away. But that is knowledge every caller would need, and it does not help with the second problem, which is position. If the caller passed a list with manager, clerk, auditor and renames clerk to teller, either order of the two calls leaves manager, auditor, teller. A one-word change shows up in the descriptor as a moved line.

For a constraint parsed from a node, position is lost even earlier. The init method stores the names in a HashSet, and writeXML iterates over the collection as it stands, so the names come out in hash order and not in the order of the source. Keeping a renamed role in its place means little if the place itself is arbitrary, so both belong to the same change.

For the parsed case I replace the HashSet with a LinkedHashSet. It still stores a repeated name once without error, which the comment in init describes as intended, and the first occurrence fixes the position. An ArrayList would also keep order, but it would store repeated names twice, and the written XML would change for such descriptors. LinkedHashSet is also a subclass of HashSet, so any code that treats the returned collection as a HashSet keeps working.

The rename itself becomes a public method, renameRoleName, next to removeRoleName, taking the old and the new name. It does all its checking before it touches anything. First the old name must be present, otherwise it throws "016", as removal does. Then, if both names are equal, it returns, because nothing is to be done and the duplicate check would otherwise reject a role as a duplicate of itself. Only then must the new name be non-null and unused, with "014" and "046" as in addRoleName.

Those checks are exactly the ones add and remove already make, so I do not want a second copy that can drift. I move them into two private helpers that take the name of the calling method, since that name is the first argument of each exception. With addRoleName passing "addRoleName()" and removeRoleName passing "removeRoleName()", their codes and arguments come out as they do now, and a failed rename reports "renameRoleName()" in its own right.

The replacement has to work on any Collection, because the first constructor keeps whatever collection the caller hands over. Collection has no operation to set an element in place, and a ListIterator exists only for lists. So I build an ArrayList of the names in iteration order, with the new name substituted for the old, then clear the collection and fill it again. The extra pass costs little for the handful of roles a constraint usually has.

It is tempting to assign the freshly built collection to _roleNames instead of refilling the old one. That would break the sharing that the constructor comment documents: add and remove change the caller's own collection, and a rename that quietly detached from it would leave the two sides disagreeing. The same holds for a collection somebody obtained earlier through getRoleNames. Clearing and refilling keeps the one object in play throughout.

With the new lines, the first example behaves differently. renameRoleName("clerk", "auditor") finds clerk, sees that the names differ, finds auditor taken and throws "046" while manager, clerk and auditor are all still there. The second example, clerk to teller, gives manager, teller, auditor, both for a caller's list and for names parsed in that order, and writeXML then prints them in the same sequence.

Some edge cases deserve a word. A caller's list may contain the old name twice; the loop replaces every occurrence, which seems right for a rename, whereas removal takes out only one. If the collection is a plain HashSet or a sorted set supplied by the caller, position follows that collection's own rules, and I say so in the constructor comment. An unmodifiable collection fails at the clear call, before any name is gone, much as add and remove fail on it.

Null also needs care on the old side. A collection supplied by a caller may hold a null entry, and removeRoleName(null) takes it out today if contains finds it. I let the rename handle that too, so the comparison in the loop is null-safe and the equality shortcut starts from a non-null new name. Renaming such an entry to a proper name then works, while a null new name is always refused once the old one is found. Names differing only in case stay distinct, so Admin can be renamed to admin.

As for callers, SecurityConstraint builds an AuthConstraint from a node, hands it out and accepts one back, and writes it through writeXML. None of that needs a different signature. What it will notice is that parsed role names are written in document order. Role order probably carries no meaning to a container, so this should be harmless, though anything comparing the output text exactly still has to be checked.

A test should pin down a successful rename in the middle of a list and of a parsed node, including the written order, and that the caller's collection is still the very object being changed. It should also confirm that after each of the three refusals the names are untouched, and that renaming a role to itself does nothing. Finally, it should check that a name repeated in the node still appears once, and that add and remove keep their codes and arguments now that the checks are shared.

@@ -1,16 +1,18 @@
 /*
  * Holds an auth-constraint element as an optional description and a collection of role names. It
- * is built either from given values or by parsing a DOM node. Role names can be added or removed
- * afterwards, with checks for null, duplicates and absent names. writeXML prints the description
+ * is built either from given values or by parsing a DOM node. Role names can be added, removed or
+ * renamed afterwards, with checks for null, duplicates and absent names. Names read from a node
+ * keep the order of that node, and a renamed one keeps its place. writeXML prints the description
  * followed by one role-name element per stored name.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -43,9 +45,10 @@
                         final Collection roleNames)
   {
     _description = description;
-    // The caller's collection is kept as given, not copied, so later addRoleName and
-    // removeRoleName calls change that same collection. If it is null, those calls throw
-    // NullPointerException.
+    // The caller's collection is kept as given, not copied, so later addRoleName,
+    // removeRoleName and renameRoleName calls change that same collection. If it is null, those
+    // calls throw NullPointerException. Whether a renamed role keeps its place depends on the
+    // collection: a list keeps it, a plain HashSet has no order to keep.
     _roleNames   = roleNames;
   }
 
@@ -70,18 +73,46 @@
   public void addRoleName(final String roleName)
     throws J2eeDeploymentException
   {
+    checkRoleNameAvailable("addRoleName()", roleName);
+
+    _roleNames.add(roleName);
+  }
+
+
+  /**
+   * Checks that the given name can be taken by a role of this constraint.
+   *
+   * @param method   The name of the calling method, for the error message.
+   * @param roleName The role name to be checked.
+   * @exception J2eeDeploymentException if the name is null or already used
+   */
+  private void checkRoleNameAvailable(final String method,
+                                      final String roleName)
+    throws J2eeDeploymentException
+  {
     if (roleName == null)
-      throw new J2eeDeploymentException("014", new String[] { "addRoleName()" });
+      throw new J2eeDeploymentException("014", new String[] { method });
 
     // contains compares by String equality, so names that differ only in case, such as Admin and
     // admin, count as distinct roles.
     if (_roleNames.contains(roleName))
-    {
-      throw new J2eeDeploymentException("046",
-                                        new String[] { "addRoleName()", roleName });
-    }
-
-    _roleNames.add(roleName);
+      throw new J2eeDeploymentException("046", new String[] { method, roleName });
+  }
+
+
+  /**
+   * Checks that this constraint has a role with the given name.
+   *
+   * @param method   The name of the calling method, for the error message.
+   * @param roleName The role name to be checked.
+   * @exception J2eeDeploymentException if there is no role with that name
+   */
+  private void checkRoleNamePresent(final String method,
+                                    final String roleName)
+    throws J2eeDeploymentException
+  {
+    if (_roleNames.contains(roleName) == false)
+      throw new J2eeDeploymentException("016", new String[] { method, roleName });
   }
 
 
@@ -111,9 +142,10 @@
    */
   private void init(final Node node)
   {
-    // Parsing always uses a HashSet, so a role-name repeated in the node is stored once without
-    // error. addRoleName, by contrast, rejects duplicates.
-    _roleNames = new HashSet();
+    // Parsing always uses a LinkedHashSet, so the names keep the order of the node, and a
+    // role-name repeated in the node is stored once, at its first place, without error.
+    // addRoleName, by contrast, rejects duplicates.
+    _roleNames = new LinkedHashSet();
 
     final NodeList children = node.getChildNodes();
     Node  child;
@@ -143,13 +175,47 @@
     throws J2eeDeploymentException
   {
     // Removing an absent name fails rather than being ignored.
-    if (_roleNames.contains(name) == false)
-    {
-      throw new J2eeDeploymentException("016",
-                                        new String[] { "removeRoleName()", name });
-    }
+    checkRoleNamePresent("removeRoleName()", name);
 
     _roleNames.remove(name);
+  }
+
+
+  /**
+   * Renames a role, leaving it at its place among the other role names.
+   * If an exception is thrown by the checks, the role names are unchanged.
+   *
+   * @param oldName The present name of the role.
+   * @param newName The name the role is to have.
+   * @exception J2eeDeploymentException if there is no role with the old name,
+   *            or if the new name is null or used by another role.
+   */
+  public void renameRoleName(final String oldName,
+                             final String newName)
+    throws J2eeDeploymentException
+  {
+    checkRoleNamePresent("renameRoleName()", oldName);
+
+    // A role may keep its own name; the check below would call that a duplicate.
+    if (newName != null && newName.equals(oldName))
+      return;
+
+    checkRoleNameAvailable("renameRoleName()", newName);
+
+    final Collection renamed = new ArrayList(_roleNames.size());
+
+    for (final Iterator iter = _roleNames.iterator(); iter.hasNext(); )
+    {
+      final Object  current = iter.next();
+      final boolean matches = (oldName == null) ? current == null
+                                                : oldName.equals(current);
+
+      renamed.add(matches ? newName : current);
+    }
+
+    // The same collection is refilled, not replaced, because the caller may share it.
+    _roleNames.clear();
+    _roleNames.addAll(renamed);
   }
 
 
@@ -179,8 +245,8 @@
                      XMLUtils.encode(_description) + "</description>");
     }
 
-    // Role names come out in the collection's iteration order, which for a parsed HashSet is not
-    // the order in the source node.
+    // Role names come out in the collection's iteration order, which for a parsed constraint is
+    // the order in the source node, followed by any names added later.
     for (final Iterator iter = _roleNames.iterator(); iter.hasNext(); )
     {
       final String roleName = (String) iter.next();
